In landscape with the side panel hidden, the follow-read subtitle list pads each side by a flat quarter of its width, so the text column always gets only half the list. On a wide tablet that is comfortable. On a landscape phone it squeezes subtitles into a narrow strip with many short wrapped lines, and on a very narrow list the wide padding can even be smaller than the normal side padding. The wide layout should keep a minimum readable column width. It should also never pad less than the ordinary side padding, while still leaving wide screens unchanged.

Today mode 0 of the runnable decides between two paddings. When the device is in landscape and the side panel is not visible, `showSidePadding` is true and the padding is `contentWidth / 4`. `contentWidth` is the recycler view's width, or the screen width from `ScreenUtil.getScreenWidth` when the list has not been laid out yet and reports 0 or less. In every other case the padding is the `side_slip_width` dimension. The result is stored on the adapter, and rows are notified with the horizontal-padding payload only when the value actually changes.

The weakness is that the quarter rule ignores how large the screen is in physical terms. Half of the width is always left for text, whatever that half amounts to. On a landscape phone around 1920 px wide at density 3, each side gets 480 px and the column is 960 px, which is 320 dp. That is a narrow strip for subtitle sentences. The rule also has no lower bound. On a small window the quarter can come out below `side_slip_width`, so hiding the side panel would tighten the margins instead of widening them. That contradicts the point of the wide layout.

What I want is still a quarter of the width per side, with two limits. The padding may not grow so large that the column between the two sides falls under a minimum readable width, expressed in dp so it means the same on every density. It also may not fall below the ordinary `side_slip_width` padding. I keep the quarter as the starting point because that is the intended look on large screens, and large screens should come out exactly as they do now. The change only bites where the quarter is too greedy or too small.

The arithmetic goes into a small static helper that takes the content width, the base padding and the minimum column width, all in pixels. It returns the per-side padding. It starts from `contentWidth / WIDE_PADDING_DIVISOR` and caps that at `(contentWidth - minColumnWidth) / 2`. It then raises the result to `basePadding` if it has dropped below. The ordering matters. If the list is so narrow that even the minimum column does not fit, the cap becomes negative or tiny. The base padding then wins, which is exactly the value the non-wide layout uses. So the worst case degrades to the normal look rather than to a zero or negative padding. The helper is package-private and pure, so a unit test can feed it plain numbers without a fragment or resources.

In `run`, the `side_slip_width` lookup moves ahead of the branch, because both branches now need it. The minimum column is `MIN_READABLE_COLUMN_DP` times the display density from the context's resources, rounded with `Math.round`. I read the density from the same `adapter.context` the code already uses for the dimension and the screen width, so all three values come from the same resources. No new import is needed, since the density is a plain float on the resources' display metrics. I considered dividing by a different fraction on phones, but any fixed fraction has the same blind spot. A dp floor on the column states the real requirement directly.

Concrete values make this clearer. Take a 1920 px wide list at density 3. The minimum column of 360 dp is 1080 px, the quarter is 480, and the cap is (1920 - 1080) / 2 = 420. The padding becomes 420 instead of 480, as long as `side_slip_width` is below 420, and the column grows to 1080 px. Now take a 2560 px list at density 2. The minimum column is 720 px, the cap is 920 and the quarter is 640, so the padding stays 640 exactly as today. The example in the existing comment, 2400 px giving 600 px per side, still holds at densities up to about 3.3. I reword that comment to say it applies when the column limit does not kick in, so it is not read as unconditional.

Edge cases are the zero-width fallback, which still runs before the helper so it never sees 0, and a list narrower than the minimum column. In that second case the cap is negative and the base padding is returned. The equality check against `adapter.horizontalPadding` still guards the notification. Because the computed value is deterministic for a given width and density, repeated posts of mode 0 still do not trigger redundant row updates. The non-wide branch returns the same dimension it returned before, so portrait and panel-visible layouts are untouched. Mode 1 and the relabel path are not affected, and the two posts from the fragment with 0 and 1 behave as before apart from the wide-padding value.

The class header and the inline comment about when wide padding applies need to describe the new limits, since they currently promise a plain quarter. The new constants sit next to the fields with short comments, matching the file's habit of explaining intent inline.

A test should pin down the helper directly. With (1920, 60, 1080) it should give 420. With (2560, 60, 720) it should give 640. With (1280, 60, 1080) the cap is 100, so it should give 100. With (1000, 60, 1080) the cap is negative and the base padding should win, giving 60. A case where the quarter is below the base padding but the cap is not, such as (200, 60, 0), should also return 60, which confirms the lower bound on its own.

@@ -1,7 +1,9 @@
 /*
  * Runnable for the follow-read fragment with two modes. Mode 0 recomputes the subtitle list's
  * horizontal padding from the orientation and the side panel's visibility, and notifies the
- * adapter only when the padding changes. Any other mode sets the stored follow label back to the
+ * adapter only when the padding changes. The wide landscape padding is a quarter of the list width,
+ * reduced so the subtitle column keeps a minimum readable width and never smaller than the
+ * side_slip_width padding. Any other mode sets the stored follow label back to the
  * click_record_follow text.
  */
 package com.tellario.vision.ui.article.fragment;
@@ -17,6 +19,11 @@
 import app.util.ScreenUtil;
 
 public final class LayoutUpdateTask implements Runnable {
+    // Narrowest subtitle column, in dp, that the wide landscape padding may leave between its sides.
+    private static final int MIN_READABLE_COLUMN_DP = 360;
+    // Each side of the wide landscape layout starts from this share of the list width.
+    private static final int WIDE_PADDING_DIVISOR = 4;
+
     public final int mode;
     public final ArticleFollowReadFragment fragment;
 
@@ -43,8 +50,9 @@
                 int orientation = fragment.getResources().getConfiguration().orientation;
                 boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
                 boolean controlsVisible = ((ArticleFollowReadFragmentBinding) fragment.binding).sidePanel.getVisibility() == View.VISIBLE;
-                // Wide side padding applies only in landscape with the side panel hidden;
-                // otherwise the fixed side_slip_width dimension is used.
+                // Wide side padding applies only in landscape with the side panel hidden, and is
+                // limited by the readable column width; otherwise the fixed side_slip_width
+                // dimension is used.
                 boolean showSidePadding = isLandscape && !controlsVisible;
 
                 SubtitleAdapter adapter = fragment.subtitleAdapter;
@@ -52,15 +60,18 @@
                 int contentWidth = ((ArticleFollowReadFragmentBinding) fragment.binding).recyclerView.getWidth();
                 int paddingHorizontal;
                 Context context = adapter.context;
+                int basePadding = context.getResources().getDimensionPixelSize(R.dimen.side_slip_width);
                 if (!showSidePadding) {
-                    paddingHorizontal = context.getResources().getDimensionPixelSize(R.dimen.side_slip_width);
+                    paddingHorizontal = basePadding;
                 } else {
                     // The list reports width 0 before layout, so the screen width is used instead;
-                    // for example, 2400 px gives a padding of 600 px on each side.
+                    // when the column limit does not apply, 2400 px gives 600 px on each side.
                     if (contentWidth <= 0) {
                         contentWidth = ScreenUtil.getScreenWidth(context);
                     }
-                    paddingHorizontal = contentWidth / 4;
+                    float density = context.getResources().getDisplayMetrics().density;
+                    int minColumnWidth = Math.round(MIN_READABLE_COLUMN_DP * density);
+                    paddingHorizontal = computeWidePadding(contentWidth, basePadding, minColumnWidth);
                 }
 
                 // Notifying only on change, with the "payload_item_horizontal_padding" payload,
@@ -84,4 +95,19 @@
             }
         }
     }
+
+    // Per-side padding for the wide landscape layout: a quarter of contentWidth, reduced when it
+    // would leave a column narrower than minColumnWidth, and never below basePadding. When the
+    // width cannot hold the minimum column at all, basePadding is returned.
+    static int computeWidePadding(int contentWidth, int basePadding, int minColumnWidth) {
+        int padding = contentWidth / WIDE_PADDING_DIVISOR;
+        int maxPadding = (contentWidth - minColumnWidth) / 2;
+        if (padding > maxPadding) {
+            padding = maxPadding;
+        }
+        if (padding < basePadding) {
+            padding = basePadding;
+        }
+        return padding;
+    }
 }
